The wallet screen asks for the balance and the entry list only once, when it is first set up. A user who opens the withdrawal screen from here and then comes back still sees the old balance and no new entry, until they leave the wallet and open it again. Coming back to the wallet should bring both up to date. The list should not jump while someone is reading further down, and a new first entry should be visible to someone at the top. A slow, older answer must never overwrite a newer one. If a reload fails, what is shown stays.

The wallet request is issued at the end of the setup in initView, right after the layout manager and the divider are put on the list. Setup runs when the activity is created, so the numbers on screen are as old as the activity. For a screen that only displays, that could pass. This one has an extract view that opens WithDrawActionActivity, and a withdrawal is exactly the action that makes both the balance and the entries wrong.

While the withdrawal screen is open, the wallet activity normally stays alive beneath it. When the user goes back, Android restarts the existing instance instead of creating another, so nothing in the present code asks the server again. The user has just moved money and is shown the amount from before, which is the worst moment for this screen to be out of date.

The platform already has a callback for this case. onRestart runs when a stopped activity is about to be shown again and does not run on first creation. If I used onResume instead, the wallet would be requested twice on opening, once from initView and once moments later, unless I added a flag to skip the first. With onRestart the first load stays in initView and every return gets one load. It also covers returning from another app, which is welcome since the data may have aged then too.

I considered reloading only after a withdrawal, through an activity result. That needs the withdrawal screen to report back and changes how it is started, so it reaches beyond this screen. Asking again on every return costs one request and depends on nothing the other screen does. The one limit is that onRestart needs the wallet to have been fully stopped. If the withdrawal screen uses a translucent theme, the wallet would only be paused, so that still has to be checked.

So the request moves into its own method, loadWallet, called from both places. It still reads the saved user_id at the moment of asking and still sends an empty string when none is saved, so the server sees the same call as today, only more often.

The success branch cannot stay as it is, though. It sets a new MyWallAdapter on every response. With a single load that was harmless, but with repeated loads each return would discard the rows and send the list back to its start. Someone who had scrolled to an older entry, switched apps for a moment and come back would lose their place. The adapter therefore has to survive between loads and take new entries in place.

For that I use DiffUtil, which comes with the same RecyclerView support library the list is built on. A plain notifyDataSetChanged would be shorter, but it keeps the position by index: with one new entry at the front, every row under the reader's eye shifts by one. DiffUtil reports the actual insertions and removals, so the layout manager can hold on to the row being looked at. I turn move detection off, since wallet entries have no reason to swap places and the extra pass would buy nothing.

The comparison needs a notion of the same entry, and I have no identifier that I know to be dependable in the entry bean. I treat two rows as the same when addtime, types, realname and money all agree. If all four match, the rows look identical, so confusing one with the other does no harm. If one value changes, the old row is taken out and the new one put in, which gives the right result without a separate check for changed contents. That is why areContentsTheSame can simply answer true.

Holding on to the visible row has a side effect I need to deal with. If the list is at its very top and an entry arrives at index 0, the layout manager keeps the previous first row in place and the new one lands just above the visible area. The user returning from a withdrawal would see a changed balance but probably not the entry that explains it. So I note whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. A reader further down is not moved.

I create the adapter when the first wallet arrives, not during setup. An adapter attached early with no rows would let the list complete an empty layout, and that uses up any scroll position the system wants to restore after a rotation. Attaching it with the first entries keeps the first load as it works now. For the same reason showEntries returns straight after attaching, before the scroll to the top can interfere.

Repeated loads also allow overlapping ones. Suppose the first request is slow, the user goes to withdraw and comes back, and the second request answers first with 50 while the first later delivers 100. Simply applying each answer would end on 100. I number the requests and remember the number of the one on screen, so after request 2 is shown, request 1 fails the comparison and is ignored. I compare with the last one shown and not the last one sent: if request 2 fails, a late answer to request 1 is still better than nothing and is used.

Take a wallet with account money 100 and entries A and B, followed by a withdrawal that leaves 50 and puts a new entry C in front. Today the user comes back to 100 with A and B, because no request goes out. With the reload, the answer sets the balance to 50, DiffUtil finds one insertion at index 0, and a list resting at the top shows C, A, B. If the list was scrolled so that B was the first visible row, B stays there. If nothing has changed, the diff is empty and no row is touched.

The other outcomes need little. A status other than "0" or missing data still leaves the views alone, but on a reload that means the previously loaded wallet stays, not the inflated placeholders, so the comment there has to say so. A null entry list counts as zero rows on either side of the comparison, which means a wallet that loses its list is emptied without an exception. I leave onFailure as it is: the screen keeps what it shows, and the next return tries again.

Tests should pin down that opening the screen sends exactly one request and that each return sends one more. They should deliver two answers in reverse order and expect the later request's balance and rows to remain, then fail the second request and expect the first answer to be shown. For the list, an entry inserted at the front should be visible from the top and should leave a scrolled reader on the same row. I also want to try the insertion on a device, because SwipeMenuRecyclerView probably wraps the adapter it is given and has to pass the fine-grained notifications on.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet for the "user_id" value saved in SpUtils. initView sets the title and the
- * list's layout and dividers, then requests the wallet. When the status is "0" and data is
- * present, it shows the account money and builds a new MyWallAdapter from the entries in the data.
+ * list's layout and dividers, then requests the wallet, which is requested again each time the
+ * user comes back to the screen. When the status is "0" and data is present, it shows the account
+ * money and puts the entries into the list, changing only the rows that differ.
  * Clicks on three views reach walletClick through MyWalletActivity_ViewBinding: the back view
  * closes the screen and the extract view opens WithDrawActionActivity.
  */
 package com.bellanix.zs.hei.ui;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
     @BindView(R.id.tv_title_name)
     TextView title;
 
+    // Null until the first wallet arrives.
+    private MyWallAdapter adapter;
+    // Requests are numbered from 1; shownRequest is the one whose answer is on screen.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected void initView() {
         title.setText("我的钱包");
@@ -47,6 +55,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        loadWallet();
+    }
+
+    /**
+     * Runs when the user comes back, e.g. from the withdrawal screen, but not on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWallet();
+    }
+
+    private void showEntries(List<WalletModel.DataBean.ListBean> entries) {
+        // The adapter is attached together with its first entries, so that a scroll position
+        // restored by the system is not used up on an empty list.
+        if (adapter == null) {
+            adapter = new MyWallAdapter(entries);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The list holds on to its first visible row, which would hide an entry inserted above
+        // it; a list resting at the top is therefore scrolled back there.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.update(entries);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void loadWallet() {
+        final int request = ++lastRequest;
         // When no user_id is saved, an empty string is sent.
         addSubscription(apiStores().getWallet(SpUtils.getString(this, "user_id", "")), new ApiCallback<WalletModel>() {
             @Override
@@ -54,12 +93,13 @@
                 if (model.getStatus().equals("0")) {
                     WalletModel.DataBean data = model.getData();
                     // Missing data stops the callback before any view is touched, so the balance
-                    // and list stay as they were inflated.
+                    // and list stay as they are.
                     if (data == null) return;
+                    // Requests can overlap; an answer older than the one on screen is ignored.
+                    if (request < shownRequest) return;
+                    shownRequest = request;
                     balance.setText(data.getAccountMoney() + "");
-                    // A new adapter is set on each successful response, replacing any previous
-                    // one.
-                    recyclerView.setAdapter(new MyWallAdapter(model.getData().getList()));
+                    showEntries(data.getList());
                 }
             }
 
@@ -87,6 +127,50 @@
         return R.layout.activity_my_wallet;
     }
 
+
+    /**
+     * Compares the shown entries with newly loaded ones. Two rows are the same when all the values
+     * they display agree; a changed entry counts as one removed and one inserted.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<WalletModel.DataBean.ListBean> oldList;
+        private final List<WalletModel.DataBean.ListBean> newList;
+
+        EntryDiff(List<WalletModel.DataBean.ListBean> oldList, List<WalletModel.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WalletModel.DataBean.ListBean oldBean = oldList.get(oldPosition);
+            WalletModel.DataBean.ListBean newBean = newList.get(newPosition);
+            return same(oldBean.getAddtime(), newBean.getAddtime())
+                    && same(oldBean.getTypes(), newBean.getTypes())
+                    && same(oldBean.getRealname(), newBean.getRealname())
+                    && same(oldBean.getMoney(), newBean.getMoney());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     private class MyWallAdapter extends RecyclerView.Adapter<MyWallAdapter.MyWallViewHolder> {
 
@@ -98,6 +182,15 @@
 
         public MyWallAdapter(List<WalletModel.DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Swaps in the new entries and reports only the rows that were inserted or removed.
+         */
+        void update(List<WalletModel.DataBean.ListBean> entries) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(list, entries), false);
+            list = entries;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
